When a product-detail response holds one variant without a sku or a list price, the whole lookup fails with ERROR_GET_DATA_PDP_PLP, even if every other variant is complete and could be sold. One bad catalogue entry therefore blocks the sale of the entire product.

The operator should still be offered the complete variants, with the incomplete ones left out and a log trace saying which were dropped and what they lacked. A dropped variant must not influence the product type stored on the line. If nothing can be offered and at least one variant was incomplete, the lookup should still fail with ERROR_GET_DATA_PDP_PLP.

The loop over the variants treats sku and listPrice as required. When either is absent or null, it sets isErroGetData, carries on reading the rest of that variant, and then throws ERROR_GET_DATA_PDP_PLP just before the existSkuMkp check. The flag is declared ahead of the loop and never cleared, so the first incomplete entry decides the outcome for the whole product.

That is harsher than the data calls for. The loop already copes with a variant that should not be offered: if existSkuMkp says no, the variant is simply not added to descripctionVariants and the next one is examined. An entry with no price is just as unofferable, and nothing about it makes its neighbours less valid. So I want incompleteness to be a property of one variant rather than of the response.

Take a response with two variants, both enabled for the store: the first has sku 101 and listPrice 500, the second has sku 102 and no listPrice. Today the first is added to the list, then the second sets the flag and the exception discards everything. With the new lines the second is skipped, descripctionVariants holds 101 alone, and the operator gets a choice with one entry. Swapping the order gives the same list, whereas today 101 would not even be looked at.

The obvious small step is to reset the flag at the top of each pass and turn the throw into a skip. I decide against it because of where that check sits. By then the variant has already been through descriptionSku.setType(type), so type has been reworked for an entry that is about to be thrown away. Since lineMKP.setTypeProduct(type) uses whatever type holds after the loop, a dropped last entry would label the whole line.

So the completeness test goes first in the pass, ahead of type = baseType. A skipped entry then leaves type exactly as the previous complete variant left it. For instance, if the product type is SL and the only complete variant ends up as MKPSL, a following entry in USD with no price leaves the line at MKPSL instead of turning it into INTSLMKP. The comment above setTypeProduct says the value comes from the last variant in the array, which stops being accurate, so it has to speak of the last complete one.

I keep the rest of that rule as it is. The type still comes from the last complete variant even when the store does not offer it. Whether it ought to follow only the offered variants is a fair question, but answering it would change the type stored for responses that work today, and this need does not require it.

Once the test has passed, sku and listPrice are known to be present, so the two reads no longer need their own conditions or else branches. That leaves one place that decides what required means. I put the two field names in a helper that returns those missing, because the log trace needs the names as well as the yes-or-no answer.

The definition of missing stays the same: the property is absent or its value is null. A blank sku or a price of 0 passes today and still passes. Tightening that would hide variants that are currently offered, so I leave it alone. The property names keep coming from the message bundle through the existing prefix, as in the lines being replaced.

The end of the rule needs care, because skipping creates a new way to arrive with an empty list. Without further work, a response whose single variant has no price would fall into the branch that checks getGenericoPlp and, when that is not set, would put 76 in eicRequestType. That would silently turn a data error into a follow-up request. I therefore count the incomplete entries and let a count above zero lead to the same ERROR_GET_DATA_PDP_PLP.

With sku 102 and no listPrice as the only entry, and getGenericoPlp false, the present lines throw from inside the loop. The new lines count one incomplete variant, find nothing to offer, and throw the same error from the final branch. The same holds when a complete variant exists but the store does not enable it and another entry is incomplete: that fails today and goes on failing. If every variant is complete and none is enabled, the count is 0 and the getGenericoPlp decision is what it was.

There is one corner where a different error can surface. An incomplete entry is no longer processed past the first test, so a problem in its other fields, or in working out its type when the product has none, cannot be raised on its account any more. Such a response probably ends in the generic failure today and would now report ERROR_GET_DATA_PDP_PLP if nothing else is offerable. That seems the more accurate answer. In the other direction, a later complete variant is now processed where it used not to be reached, so its own failures can show.

Dropping entries quietly would make a shortened list hard to explain, so each one gets a log line with its sku, or its position in the array when the sku is the missing part, together with the names of the missing fields. I use warn, since the lookup goes on. Telling the operator on screen is tempting, but it would need a new text in the message bundle, and the list itself is already correct for selling, so the log is enough here.

A test should pin down the mixed response in both orders, checking that only the complete variant reaches the list. It should cover an incomplete last entry with a USD currency and check that the line type stays that of the last complete variant. It should also cover the empty outcomes: only incomplete entries with getGenericoPlp false must give ERROR_GET_DATA_PDP_PLP and must not set eicRequestType to 76, while only complete but disabled entries must still set it.

The file's opening description says one DescriptionSku is built per variant, which no longer holds, so it needs to mention the condition. The new helpers can be private, as nothing outside the rule has a reason to call them, and existSkuMkp and getCountItems keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns a product-detail response from the EIC service into a choice of marketplace variants for
  * the current Liverpool ticket. doIt decodes and parses the JSON and rejects an imported product
- * when the ticket already has live items. It then builds one DescriptionSku per variant, using the
- * hybrid-seller list that existSkuMkp checks and the item count that getCountItems gives. When any
+ * when the ticket already has live items. It then builds one DescriptionSku per variant that has
+ * both a sku and a list price, using the hybrid-seller list that existSkuMkp checks and the item
+ * count that getCountItems gives. Incomplete variants are logged and left out. When any
  * variant is offered, doIt fills a LineMKP, stores it in both the ticket and the context, and
  * throws BcAdditionalDataListRequiredException so the operator picks from a checkbox list.
  * Otherwise it either fails or sets the context for a follow-up request of type 76.
@@ -70,7 +71,7 @@
                 String response = new String(eicResponse, "UTF-8");
                 // Every raw response is logged at error level, whatever its content.
                 logger.error("Responde PDP:\n" + response);
-                boolean isErroGetData = false;
+                int incompleteVariants = 0;
                 boolean isImportationProduct = false;
                 String skuCombinado = null;
                 StoreLiverpoolOptions slo = (StoreLiverpoolOptions) context.get("storeOptions");
@@ -133,18 +134,21 @@
                                 // rule starts from it.
                                 String baseType = type;
                                 for (int i = 0; i < variantsLinesArray.size(); i++) {
+                                    JSONObject itemObject = (JSONObject) variantsLinesArray.get(i);
+                                    // A variant without sku or listPrice cannot be sold, so it is
+                                    // left out and the remaining variants are still offered. This
+                                    // is checked before type is reset, so that a skipped variant
+                                    // never decides the type of the line.
+                                    List missingFields = getMissingVariantFields(itemObject);
+                                    if (!missingFields.isEmpty()) {
+                                        incompleteVariants++;
+                                        logger.warn("Variant left out of PDP list: " + describeVariant(itemObject, i)
+                                                + ", missing fields: " + missingFields);
+                                        continue;
+                                    }
                                     type = baseType;
                                     DescriptionSku descriptionSku = new DescriptionSku();
-                                    JSONObject itemObject = (JSONObject) variantsLinesArray.get(i);
-                                    if (itemObject.containsKey(Messages.get(prfxProcessResponseMarketplace + "sku"))
-                                            && itemObject.get(Messages.get(prfxProcessResponseMarketplace + "sku")) != null) {
-                                        descriptionSku.setSku(itemObject.get(Messages.get(prfxProcessResponseMarketplace + "sku")).toString());
-                                    } else {
-                                        // A variant without sku or listPrice sets the error flag.
-                                        // The exception is thrown only after the rest of that
-                                        // variant is read.
-                                        isErroGetData = true;
-                                    }
+                                    descriptionSku.setSku(itemObject.get(Messages.get(prfxProcessResponseMarketplace + "sku")).toString());
 
                                     if (itemObject.containsKey(Messages.get(prfxProcessResponseMarketplace + "color"))
                                             && itemObject.get(Messages.get(prfxProcessResponseMarketplace + "color")) != null) {
@@ -153,12 +157,7 @@
                                         // Color and size are optional and default to "N/A".
                                         descriptionSku.setColor("N/A");
                                     }
-                                    if (itemObject.containsKey(Messages.get(prfxProcessResponseMarketplace + "listPrice"))
-                                            && itemObject.get(Messages.get(prfxProcessResponseMarketplace + "listPrice")) != null) {
-                                        descriptionSku.setListPrice(itemObject.get(Messages.get(prfxProcessResponseMarketplace + "listPrice")).toString());
-                                    } else {
-                                        isErroGetData = true;
-                                    }
+                                    descriptionSku.setListPrice(itemObject.get(Messages.get(prfxProcessResponseMarketplace + "listPrice")).toString());
                                     if (itemObject.containsKey(Messages.get(prfxProcessResponseMarketplace + "size"))
                                             && itemObject.get(Messages.get(prfxProcessResponseMarketplace + "size")) != null) {
                                         descriptionSku.setSize(itemObject.get(Messages.get(prfxProcessResponseMarketplace + "size")).toString());
@@ -206,11 +205,6 @@
                                     // Every DescriptionSku gets the type worked out for its own
                                     // variant.
                                     descriptionSku.setType(type);
-                                    // The flag is never cleared, so the first incomplete variant
-                                    // ends the whole rule with ERROR_GET_DATA_PDP_PLP.
-                                    if (isErroGetData) {
-                                        throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_GET_DATA_PDP_PLP);
-                                    }
                                     // Only variants whose hybrid seller flag is enabled for the store are offered
                                     if (existSkuMkp(slo, hasHybridSeller)) {
                                         descripctionVariants.add(descriptionSku);
@@ -238,10 +232,11 @@
                                             lineMKP.setImportationProduct(importationProduct);
                                         }
                                     }
-                                    // type now holds the value computed for the last variant in
-                                    // the array, whether or not that variant was kept. Example:
-                                    // product type "SL", with a last variant in USD, gives
-                                    // "INTSLMKP".
+                                    // type now holds the value computed for the last complete
+                                    // variant in the array, whether or not the store offers that
+                                    // variant. Example: product type "SL", with a last complete
+                                    // variant in USD, gives "INTSLMKP". Variants left out for
+                                    // missing data have no influence here.
                                     lineMKP.setTypeProduct(type);
                                     if (productInfoArray.containsKey(Messages.get(prfxProcessResponseMarketplace + "displayName"))) {
                                         if (productInfoArray.get(Messages.get(prfxProcessResponseMarketplace + "displayName")) != null) {
@@ -285,9 +280,10 @@
                                 session.addFieldRequest(new FieldRequest("warrantedItemSeq", "alphanumeric"));
                                 throw new BcAdditionalDataListRequiredException(context, "checkBoxMkp");
                             } else {
-                                // No variant was offered: with getGenericoPlp set this is an
-                                // error; otherwise the context asks for request type 76 next.
-                                if (context.getBool("getGenericoPlp")) {
+                                // No variant was offered: when some variant was left out for
+                                // missing data, or with getGenericoPlp set, this is an error;
+                                // otherwise the context asks for request type 76 next.
+                                if (incompleteVariants > 0 || context.getBool("getGenericoPlp")) {
                                     throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_GET_DATA_PDP_PLP);
                                 } else {
                                     context.put("eicRequestType", new Integer(76));
@@ -359,6 +355,42 @@
         return false;
     }
 
+    /**
+     * Lists the required fields that a variant lacks, by the names used for the message keys.
+     * Example: a variant with a sku and a null list price gives [listPrice]; a complete variant
+     * gives an empty list.
+     */
+    private List getMissingVariantFields(JSONObject variant) {
+        String[] requiredFields = {"sku", "listPrice"};
+        List missingFields = new ArrayList<>();
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (!hasVariantValue(variant, requiredFields[i])) {
+                missingFields.add(requiredFields[i]);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Tells whether the variant carries the given field with a value other than null. A blank
+     * value counts as present.
+     */
+    private boolean hasVariantValue(JSONObject variant, String field) {
+        String property = Messages.get(prfxProcessResponseMarketplace + field);
+        return variant.containsKey(property) && variant.get(property) != null;
+    }
+
+    /**
+     * Identifies a variant in the log: by its sku when it has one, otherwise by its position in
+     * the response, counted from 1.
+     */
+    private String describeVariant(JSONObject variant, int index) {
+        if (hasVariantValue(variant, "sku")) {
+            return "sku " + variant.get(Messages.get(prfxProcessResponseMarketplace + "sku"));
+        }
+        return "position " + (index + 1);
+    }
+
     public int getCountItems(TicketLiverpool ticketLiverpool) {
         List items = ticketLiverpool.getItems();
         // Walks the ticket's items and counts those not flagged canceled; an empty list returns 0.
